The three buttons of the annexe refresh panel find their enclosing summary editor by taking the grandparent component and casting it. That ties them to one exact nesting depth. Wrapping the panel in a scroll pane or another container makes every button fail with a bare ClassCastException, and a detached panel fails with a NullPointerException. The buttons should find the enclosing summary editor wherever it sits above them. When there is none, they should fail with a message that says so. Button texts, layout and the error dialog for TotemException stay as they are.

Each of the three action handlers starts with the same line: it calls `this.getParent().getParent()` and casts the result to `SsPnlEditSommaire`. Then it calls one method on that panel, which is `refreshListAnnexeWithoutPresent`, `checkAllAnnexes` or `uncheckAllAnnexes`. A `TotemException` from that call goes to `ClientUtils.displayExpectedException` with this panel as the dialog parent. The header comment states the assumption: the editor places this panel in its split pane, so the grandparent is the editor. The first handler even carries a warning that the cast fails if the shape of the tree differs.

The weakness is the double `getParent()` followed by a cast. It hard-codes a count of container levels. It does not express what the handler wants, which is "the summary editor that holds me". The editor creates this panel and keeps it in its `pnlBoutonRefresh` field. Where it places the panel is the editor's own business. If it ever wraps the panel in a scroll pane, the grandparent becomes the `JScrollPane`, because the viewport is the direct parent. The cast then throws `ClassCastException` the moment a user clicks any of the three buttons. Nothing catches that exception, since the handlers only catch `TotemException`.

Swing already has the idiom for this: `SwingUtilities.getAncestorOfClass(Class, Component)`. It starts at the component's parent and walks up until it meets an instance of the given class, or returns null. That states the intent directly and copes with any number of levels in between. I will import `SwingUtilities` next to the other `javax.swing` imports. I will also add one private method that does the lookup, so the three handlers share it instead of repeating the cast three times.

I could also leave the grandparent cast and just add an `instanceof` check with a clearer error. That would keep the fixed depth, which is the actual awkwardness. A constructor argument or setter carrying the editor would remove the lookup entirely. But the editor builds this panel with the no-argument constructor, and that call has to keep compiling. Introducing a second way to wire the panel is more than the problem asks for. The ancestor lookup changes nothing for the editor, and it keeps this panel self-contained, as it is today.

The lookup returns a `Container`, so a cast to `SsPnlEditSommaire` is still needed. That cast is safe now, because `getAncestorOfClass` only returns an instance of the requested class or null. The null case needs a decision. Today a detached panel hits a `NullPointerException` on the second `getParent()`, and one whose parent has no parent hits one when the editor method is called on the null result. A panel placed at the wrong depth gets a `ClassCastException`. Both are programming errors, not user errors, so they should not go through the expected-exception dialog. I will throw an `IllegalStateException` whose message says the panel must be placed inside a `SsPnlEditSommaire`. Like the old exceptions, it is not a `TotemException`, so it escapes the `catch` and reaches the event thread in the same way. Only its type and message become informative.

The message is written in French, to match the rest of the texts in this class. It is a developer-facing exception text and is not shown in the dialog, so no user-visible string changes.

Here is the intended tree, as the header comment describes it: `SsPnlEditSommaire`, then its split pane, then this panel. The old code gets the split pane from `getParent()` and the editor from the second `getParent()`, and the cast succeeds. The new lookup starts at the split pane, which is not a `SsPnlEditSommaire`, moves to the editor, and returns it. Both calls reach the same object, so clicking "Cocher" still ends in `checkAllAnnexes` on that editor. A `TotemException` still shows in a dialog parented to this panel.

Now take the same tree with a scroll pane added: editor, split pane, `JScrollPane`, `JViewport`, this panel. The old code gets the viewport and then the scroll pane, and the cast to `SsPnlEditSommaire` throws `ClassCastException`. The new lookup passes the viewport, the scroll pane and the split pane, and stops at the editor. The button works.

For a panel with no parent at all, the old code throws `NullPointerException` when it calls `getParent()` on null. `getAncestorOfClass` receives a component whose parent is null and returns null. The helper then throws `IllegalStateException` with the explanatory message.

There is one edge case where the result differs. If the direct parent of this panel were itself a `SsPnlEditSommaire`, and that one sat inside another `SsPnlEditSommaire`, the old code would pick the outer one. The new code picks the nearest one. Nesting summary editors inside each other is probably not something this screen does, and the nearest enclosing editor is the one a user would expect the buttons to act on. So I accept this difference rather than imitate the fixed depth. The same reasoning covers a panel placed directly in the editor with no split pane. That case used to fail or hit the wrong component, and now it works.

Several comments state the grandparent rule, and they must follow the change. The header comment says each handler reaches the panel as its grandparent component, provided by the split pane placement. It will instead say that the handler looks up the nearest enclosing editor, and that the containers in between do not matter. The comment above the first listener says each handler delegates to the grandparent panel. It will say the enclosing panel. The inline warning in `completeWithAllAnnexesActionPerformed` about the cast failing has no meaning any more, so it goes. The new helper gets a short Javadoc that documents the `IllegalStateException`.

The handlers keep their names, their `ActionEvent` parameters, their try/catch shape and the methods they call on the editor. I call `getEditSommaire()` inline rather than keep a local named `parent`, because the value is no longer a parent in any literal sense. The anonymous listeners, the layout and the generated variable block stay as they are. Those belong to the form builder's region and are unrelated to how the editor is found.

A test should build the component trees described above by hand, without showing any frame, and invoke the buttons through `doClick`. It also needs a `SsPnlEditSommaire` whose three methods can be observed, for example a subclass or spy that counts calls. With the split pane tree it should assert that each button calls exactly its own method once. With a scroll pane inserted it should assert the same, since that is the case that used to break. For a detached panel, calling the handler should give an `IllegalStateException` rather than a `NullPointerException`. The `TotemException` path should also still reach the dialog, which probably needs `ClientUtils` to be stubbed or the dialog to be checked through a headless-friendly hook.

@@ -1,9 +1,9 @@
 /*
  * Shows three buttons that act on the enclosing SsPnlEditSommaire. One appends a row, with
  * presence false, for each enumerated annexe code not yet in the table. The other two set presence
- * on every row. Each handler reaches that panel as its grandparent component, which
- * SsPnlEditSommaire provides by placing this panel in its split pane. A TotemException from any
- * action is shown in a dialog.
+ * on every row. Each handler looks that panel up as the nearest SsPnlEditSommaire ancestor of this
+ * panel, so the split pane, or any other container placed between them, does not matter. A
+ * TotemException from any action is shown in a dialog.
  */
 package org.dalrolio.enrich.client.S532;
 
@@ -14,6 +14,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.dalrolio.enrich.client.common.ClientUtils;
 import org.dalrolio.enrich.errors.TotemException;
@@ -44,7 +45,7 @@
 
     pbCompleteWithAllAnnexes.setText("Compléter la liste avec toutes les annexes disponibles");
     pbCompleteWithAllAnnexes.setHorizontalAlignment(SwingConstants.LEFT);
-    // Each button forwards to a private handler that delegates to the grandparent panel.
+    // Each button forwards to a private handler that delegates to the enclosing SsPnlEditSommaire.
     pbCompleteWithAllAnnexes.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -110,15 +111,27 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
+   * Finds the SsPnlEditSommaire holding this panel, whatever the number of containers between
+   * them.
+   *
+   * @throws IllegalStateException if this panel is not placed inside a SsPnlEditSommaire
+   */
+  private SsPnlEditSommaire getEditSommaire() {
+    SsPnlEditSommaire editSommaire =
+      (SsPnlEditSommaire) SwingUtilities.getAncestorOfClass(SsPnlEditSommaire.class, this);
+    if (editSommaire == null) {
+      throw new IllegalStateException("PnlRefreshAnnexe doit être placé dans un SsPnlEditSommaire");
+    }
+    return editSommaire;
+  }
+
+  /**
    * Uses the without-present variant, so added rows get presence false. The parent then reports
    * how many rows were added.
    */
   private void completeWithAllAnnexesActionPerformed(java.awt.event.ActionEvent evt) {
     try {
-      // This panel must be the child of a component whose parent is a SsPnlEditSommaire, or the
-      // cast fails.
-      SsPnlEditSommaire parent = (SsPnlEditSommaire) this.getParent().getParent();
-      parent.refreshListAnnexeWithoutPresent();
+      getEditSommaire().refreshListAnnexeWithoutPresent();
     } catch (TotemException ex) {
       // The error dialog is parented to this panel.
       ClientUtils.displayExpectedException(ex, this);
@@ -130,8 +143,7 @@
    */
   private void checkAllAnnexesActionPerformed(java.awt.event.ActionEvent evt) {
     try {
-      SsPnlEditSommaire parent = (SsPnlEditSommaire) this.getParent().getParent();
-      parent.checkAllAnnexes();
+      getEditSommaire().checkAllAnnexes();
     } catch (TotemException ex) {
       ClientUtils.displayExpectedException(ex, this);
     }
@@ -143,8 +155,7 @@
    */
   private void uncheckAllAnnexesActionPerformed(java.awt.event.ActionEvent evt) {
     try {
-      SsPnlEditSommaire parent = (SsPnlEditSommaire) this.getParent().getParent();
-      parent.uncheckAllAnnexes();
+      getEditSommaire().uncheckAllAnnexes();
     } catch (TotemException ex) {
       ClientUtils.displayExpectedException(ex, this);
     }
